The splash screen can wait forever. If the server never answers whether ads stay open, or the splash ad neither appears nor reports an error, the user never reaches the main screen. Limit both waits: about five seconds for the server's answer and about eight for the ad to appear, with a fallback ad sharing those eight. When a limit runs out, the app should continue to the main screen. Only time with the splash screen started should count, and an ad already showing must not be cut off. The main screen must open only once, even if an answer or ad callback arrives late.

After the disclaimer and permission steps, the launch flow has two points where this screen hands control to something else and waits to be called back. `requestAdOpen` calls `viewModel.getAdOpen()` and relies on the `adOpenResult` observer. `showSplashAd` passes a `SplashAdCallBack` to `AdManage` and relies on one of its methods running. Neither place has a plan for silence, so a missing callback leaves the user on the splash screen for good.

There is a quieter version of the same problem in `showSplashAd`. The call is `AdManage.getInstance()?.showSplashAd(...)`, so when `getInstance()` returns null nothing happens at all: no ad, no error, no dismissal. The callback object is never even handed over. A limit that starts before this call covers that case without a separate branch.

I consider putting the limit into `SplashViewModel`, as a timeout on the request. That would only help the first wait, and it would have to invent an answer for `adOpenResult`, where true and false both have consequences for the `AdConfig` flags. Running out of time is not an answer from the server, so I keep the decision in the activity, which already owns `toMain`. Running out of time simply goes there and leaves the flags alone.

The mechanism is a main-thread `Handler` with one `Runnable`, because the two waits follow each other and never need to run side by side. `startWaitLimit` replaces whatever limit is pending, so starting the ad wait ends the wait for the server. I start the server limit before calling `viewModel.getAdOpen()`, so that even an immediate answer finds the countdown already in place and can replace or cancel it.

The ad limit needs more care because of the fallback. The comment on `splashLoadErrored` says that only one fallback to the other ad type is tried, and that retry probably comes back through `showSplashAd`. If each attempt got a fresh limit, a slow failure followed by silence could keep the user waiting for almost twice the intended time. So the limit starts on the first attempt, and the fallback uses what remains of it.

There is one exception. If an ad reports that it is showing and then fails, `onAdShow` has already cancelled the limit, and a fallback would otherwise run with none. The condition therefore also starts a limit when `mWaitLeftMillis` is `NO_WAIT`. This way every load attempt runs under some limit.

Cancelling in `onAdShow` is what keeps a visible ad from being cut off. From then on the screen waits for `onAdDismissed`, which calls `toMain` as it does now. This assumes that every ad type reports `onAdShow` when its ad appears. That still has to be checked in the ad module, because an ad that never reports it would be closed when the eight seconds run out.

Time in the background should not count. An answer delivered through an observed result probably waits until the activity is started again, so a user who switches away for a minute would lose the ad for no good reason. Opening the main screen from a timer while the app is hidden would also be wrong, and newer Android versions restrict activity starts from the background. So `onStop` removes the task and stores the remaining time, and `onStart` posts it again with that remainder.

`onStart` resumes the countdown only if `mStopped` is set, which happens only after an `onStop`. The flag is false at the beginning because the flow may well begin during creation, before the first `onStart`. Tests build this activity with Robolectric, and a flow that needed a start event before it counted or left would be a surprise there. Measuring with `SystemClock.elapsedRealtime()` keeps the arithmetic independent of changes to the wall clock.

A limit also creates a race that hardly matters today: the ad may report a dismissal just after the limit has opened the main screen. The present `toMain` calls `MainActivity.start(this)` and `finish()` on every call, so that late callback would start the main screen again. `mMainOpened` makes the first call the only effective one. The same flag makes `showSplashAd` return early, so neither a late server answer nor a late fallback starts an ad on a screen that is closing.

I leave the observer's own work untouched for a late answer. If it still arrives before the activity is destroyed, its flags and login are applied as they are now, and only the ad is skipped. If the user presses back during a wait, the activity is finishing, and `onWaitExpired` checks `isFinishing` so that the main screen does not pop up afterwards. `onDestroy` cancels the pending task so that the handler does not hold on to a dead activity.

As a first example, suppose the server never answers. Under the present lines `requestAdOpen` returns and nothing further happens, after five seconds or after five minutes. Under the new lines `mWaitLeftMillis` is 5000, and `onWaitExpired` calls `toMain` after five seconds. If the user leaves at two seconds and returns a minute later, `pauseWaitLimit` stores about 3000, and the main screen opens about three seconds after the return.

As a second example, suppose the first ad type fails after three seconds and the fallback stays silent. At present the screen stays where it is. With the shared limit of 8000 milliseconds, the fallback has about five seconds left, and the main screen opens eight seconds after the first attempt began. In the worst case the two waits together last about thirteen seconds of started time, which is long but finite. Both values are my judgement and sit next to each other as constants, so they are easy to tune.

Tests should pin down the two silent cases by advancing the main looper to just before and just past each limit. Others should check that an ad that has reported `onAdShow` is still there after eight seconds, that a stop and start preserves the remaining time, and that a dismissal after the limit opens no second main screen. A further one should cover the fallback sharing the first attempt's limit. The permission and disclaimer steps get no limit, because there the app is waiting for the user's own decision.

@@ -3,13 +3,17 @@
  * be requested, and every permission outcome leads to init. When ads are on, init asks
  * SplashViewModel whether they stay open, and the adOpenResult observer sets the global AdConfig
  * flags, logs in and shows the splash ad. Dismissal, a second ad error or ads being off all end in
- * toMain.
+ * toMain. So does running out of time: the wait for the server's answer and the wait for the ad to
+ * appear are both limited, counting only the time in which this screen is started.
  */
 package com.lanrotro.core.splash
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -56,6 +60,32 @@
      */
     private var splashLoadErrored = false
 
+    /**
+     * Set once the main screen has been opened, so a late server answer or ad callback neither
+     * opens it again nor starts another ad.
+     */
+    private var mMainOpened = false
+
+    /**
+     * True between onStop and the next onStart. It starts as false because the launch flow may
+     * begin before the first onStart.
+     */
+    private var mStopped = false
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    private val mWaitTask = Runnable { onWaitExpired() }
+
+    /**
+     * What remains of the current wait limit, or NO_WAIT when no limit applies.
+     */
+    private var mWaitLeftMillis = NO_WAIT
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown was last started or resumed.
+     */
+    private var mWaitStartedAt = 0L
+
     override fun initSuperData() {
         mSchemeData = intent?.getStringExtra(KEY_SCHEME_DATA).toString()
     }
@@ -159,19 +189,34 @@
     }
 
     private fun requestAdOpen() {
+        // The limit starts first, so that even an immediate answer can replace or cancel it.
+        startWaitLimit(AD_OPEN_LIMIT_MILLIS)
         // The answer comes back through adOpenResult, which is observed in initResponseListener.
         viewModel.getAdOpen()
     }
 
     private fun showSplashAd() {
+        // The time limit may have opened the main screen before the answer or the error came.
+        if (mMainOpened) {
+            return
+        }
         if (!AdConfig.OPEN_AD) {
             toMain()
             return
+        }
+        // The fallback ad type shares the limit of the first one. It gets its own only if the
+        // first limit was already cancelled, which happens when an ad fails after showing.
+        if (!splashLoadErrored || mWaitLeftMillis == NO_WAIT) {
+            startWaitLimit(AD_LOAD_LIMIT_MILLIS)
         }
         AdManage.getInstance()?.showSplashAd(
             this, mAdType, findViewById<FrameLayout>(R.id.fl_container),
             object : SplashAdCallBack() {
-                override fun onAdShow() {}
+                override fun onAdShow() {
+                    // A visible ad runs until it is dismissed, however long that takes.
+                    cancelWaitLimit()
+                }
+
                 override fun onAdClicked() {}
                 override fun onAdDismissed() {
                     toMain()
@@ -207,8 +252,75 @@
      * here.
      */
     private fun toMain() {
+        if (mMainOpened) {
+            return
+        }
+        mMainOpened = true
+        cancelWaitLimit()
         MainActivity.start(this)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume, because no onStop came before it.
+        if (mStopped) {
+            mStopped = false
+            resumeWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+        pauseWaitLimit()
+    }
+
+    override fun onDestroy() {
+        cancelWaitLimit()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new limit in place of any earlier one. While the screen is stopped the limit is only
+     * stored, and onStart begins the countdown.
+     */
+    private fun startWaitLimit(limitMillis: Long) {
+        cancelWaitLimit()
+        mWaitLeftMillis = limitMillis
+        if (!mStopped) {
+            resumeWaitLimit()
+        }
+    }
+
+    private fun resumeWaitLimit() {
+        if (mWaitLeftMillis == NO_WAIT) {
+            return
+        }
+        mWaitStartedAt = SystemClock.elapsedRealtime()
+        mWaitHandler.postDelayed(mWaitTask, mWaitLeftMillis)
+    }
+
+    private fun pauseWaitLimit() {
+        if (mWaitLeftMillis == NO_WAIT) {
+            return
+        }
+        mWaitHandler.removeCallbacks(mWaitTask)
+        val waited = SystemClock.elapsedRealtime() - mWaitStartedAt
+        mWaitLeftMillis = (mWaitLeftMillis - waited).coerceAtLeast(0L)
+    }
+
+    private fun cancelWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitTask)
+        mWaitLeftMillis = NO_WAIT
+    }
+
+    private fun onWaitExpired() {
+        mWaitLeftMillis = NO_WAIT
+        // If the user has already closed the splash screen, the main screen must not pop up.
+        if (!isFinishing) {
+            toMain()
+        }
     }
 
     override fun initResponseListener() {
@@ -236,6 +348,21 @@
     companion object {
         private const val KEY_SCHEME_DATA = "scheme_data"
 
+        /**
+         * The longest wait for the server to say whether ads stay open.
+         */
+        private const val AD_OPEN_LIMIT_MILLIS = 5_000L
+
+        /**
+         * The longest wait for a splash ad to appear, including the fallback to the other type.
+         */
+        private const val AD_LOAD_LIMIT_MILLIS = 8_000L
+
+        /**
+         * Marks that no wait limit applies. Zero is a valid remainder, so it cannot be used here.
+         */
+        private const val NO_WAIT = -1L
+
         @JvmStatic
         fun start(context: Context, schemeData: String) {
             context.startActivity(
